The bitmap cache insert mishandles a bitmap whose key is already in the cache. Before inserting, the slot and byte limits count the old entry under that key even though the insert is about to replace it. This can evict an unrelated bitmap for nothing. If the incoming bitmap is itself the cached object, eviction can recycle it and then store the recycled bitmap.

Re-inserting under an existing key should cost no extra slot or budget. Eviction must never recycle the bitmap being inserted. The cache should never end up holding a recycled bitmap.

Today the insert runs under the cache lock in four steps. It builds the key from width, height and config, and computes the byte budget. It then evicts from the front of the LinkedHashMap until fewer than three entries remain. Next it evicts further until cacheBytes plus the new byteCount fits maxBytes. Only after all that does it call put, which may return a previous bitmap stored under the same key. That previous bitmap's size is subtracted, and it is recycled unless it is the same object.

The order is the problem. While both eviction loops run, the entry that the put will replace is still in the map. It takes up one of the three slots and its bytes are still in cacheBytes. Both limits therefore see one more entry and one more bitmap's worth of bytes than the cache will hold after the insert. The replacement logic at the end comes too late to help.

Take a lastSize of 1080×1920, so maxBytes becomes 24,883,200. Say A, B and C are cached in that order, each 8,294,400 bytes, and cacheBytes is 24,883,200. A new bitmap D has the same key as C. The size loop sees three entries and evicts and recycles A. The budget check then sees 16,588,800 + 8,294,400, which fits. The put replaces C, and cacheBytes ends at 16,588,800 with only B and D left. A was thrown away although replacing C alone keeps the cache within both limits.

The second case is worse. Callers can hand the cache a bitmap that is already stored, for example when the same frame is offered twice. Suppose C is the only entry, at the front, and maxBytes is 10,000,000 with no lastSize. The budget loop computes 8,294,400 + 8,294,400, which is over the limit, so it evicts the front entry. That entry is C, the same object as the incoming bitmap. The loop recycles C and cacheBytes drops to 0. The final check then passes, and the put stores the recycled C with cacheBytes back at 8,294,400. The cache now holds a dead bitmap that every later reader gets back. The same thing happens through the size loop when three entries are cached and the incoming bitmap sits at the front. The guard at the end ("unless it is the same object that was just stored") never runs in these paths, because the object is already gone from the map by the time put runs.

The fix I want is to take the same-key entry out before either loop runs. I call cache.remove(str) right after the budget is computed. If it returns a live bitmap, I subtract its allocation size from cacheBytes. I recycle it only when it is not the incoming bitmap. From then on the two limits see only the entries that will really sit next to the new one. The eviction loops also cannot reach the incoming object through its own key. For the first example, removing C leaves cacheBytes at 16,588,800 and two entries, so neither loop evicts anything. The put then leaves A, B and D at 24,883,200. For the second example, removing C without recycling leaves the map empty and cacheBytes at 0. Both loops do nothing, and the put stores a live C with cacheBytes at 8,294,400.

Because the key is already cleared, the put can no longer return an old value. I drop the replacement bookkeeping after put rather than keep a branch that can never run. The previous variable now belongs to the early removal, and the put's return value is ignored. The comment describing that replacement becomes false, so it goes, and a short note explains why put never replaces anything.

I also guard the two eviction loops. If the evicted bitmap is the incoming one, I release its bytes but do not recycle it. With the key cleared up front, the incoming bitmap can only be reached there if it is still stored under a different key. That can happen if its config changed after it was cached, because the key includes getConfig(). Recycling it in that case would hand a dead bitmap straight to the put that follows. The guard costs one comparison and keeps the rule simple: only the final decision stores the incoming bitmap or recycles it, exactly once. I keep the loops' existing shape with the entrySet, CollectionsKt.first and remove calls, and change only the body that recycles.

The else branch still recycles a bitmap that does not fit. I check that this is safe now. The size loop always ends with fewer than three entries, and the budget loop only removes. So the else is reached only when the budget loop stops on an empty map, meaning the incoming bitmap is larger than the whole budget. At that point the cache is empty, so recycling the bitmap cannot leave a recycled entry behind. I add a comment there saying so.

One behaviour changes on purpose. Before, an old same-key bitmap was recycled by the replacement step only if the new one was actually stored. Now it is removed and recycled before the limits are checked. If the new bitmap then turns out too large for the whole budget, neither survives. Before, the budget loop would have evicted the old one on the way to emptying the map anyway, so the end state in that case is the same. I keep the existing habit of not subtracting bytes for an entry that is already recycled, so the accounting convention matches the loops.

I deliberately leave some things alone. A bitmap stored under an outdated key and not evicted can still end up in the cache twice under two keys. Fixing that needs a scan by identity, which is a separate change. The int multiplication in the budget formula and the bare cache.size() statement are also unrelated to this fix. The key format, the three-entry limit, the three-frame budget and the lock scope all stay as they are.

A test should pin down three things. First, re-inserting the exact object that is cached, at the front of a full cache, leaves it unrecycled and in the map, with cacheBytes equal to the sum of all entries. Second, inserting a different bitmap with an existing key into a full cache evicts nothing else, recycles only the old same-key bitmap, and ends with cacheBytes equal to the sum of the remaining entries. Third, a bitmap larger than maxBytes is recycled and leaves the cache empty.

@@ -183,6 +183,8 @@
                 BitmapCache bitmapCache = ((BitmapCacheHolder) this.target).cache;
                 ReentrantLock lock = bitmapCache.lock;
                 // The whole insert runs under the cache lock, and a recycled bitmap is ignored.
+                // The incoming bitmap never counts twice against the slot or byte limits, and it
+                // is recycled only when it is not stored.
                 lock.lock();
                 try {
                     if (!bitmap.isRecycled()) {
@@ -199,6 +201,18 @@
                             // 8,294,400 × 3 = 24,883,200 bytes, unless maxBytes is lower.
                             maxBytes = Math.min((long) (((Number) lastSize.getSecond()).intValue() * width * 4) * 3, maxBytes);
                         }
+                        // An entry already stored under the same key is taken out first, so it
+                        // holds no slot and no bytes while the limits below are enforced, and
+                        // the eviction loops cannot reach it. Its bytes leave cacheBytes, and it
+                        // is recycled unless it is the incoming bitmap itself, which is stored
+                        // again below if it still fits.
+                        Bitmap previous = (Bitmap) bitmapCache.cache.remove(str);
+                        if (previous != null && !previous.isRecycled()) {
+                            bitmapCache.cacheBytes -= previous.getAllocationByteCount();
+                            if (previous != bitmap) {
+                                previous.recycle();
+                            }
+                        }
                         // Evicts from the front of the map's iteration order until fewer than
                         // three entries remain, which leaves a slot for the new bitmap.
                         while (bitmapCache.cache.size() >= 3 && !bitmapCache.cache.isEmpty()) {
@@ -208,9 +222,14 @@
                             Intrinsics.checkNotNullExpressionValue(first, "first(...)");
                             LinkedHashMap linkedHashMap = bitmapCache.cache;
                             Bitmap bitmap2 = (Bitmap) linkedHashMap.remove(((Map.Entry) first).getKey());
+                            // The incoming bitmap can only be reached here under an older key;
+                            // its bytes are released but it is not recycled, because the check
+                            // below stores it or recycles it exactly once.
                             if (bitmap2 != null && !bitmap2.isRecycled()) {
                                 bitmapCache.cacheBytes -= bitmap2.getAllocationByteCount();
-                                bitmap2.recycle();
+                                if (bitmap2 != bitmap) {
+                                    bitmap2.recycle();
+                                }
                             }
                         }
                         // Then evicts further until the new bitmap fits the budget; a bitmap
@@ -222,26 +241,24 @@
                             Intrinsics.checkNotNullExpressionValue(first2, "first(...)");
                             LinkedHashMap linkedHashMap2 = bitmapCache.cache;
                             Bitmap bitmap3 = (Bitmap) linkedHashMap2.remove(((Map.Entry) first2).getKey());
+                            // As above, the incoming bitmap loses its bytes here but is never
+                            // recycled by eviction.
                             if (bitmap3 != null && !bitmap3.isRecycled()) {
                                 bitmapCache.cacheBytes -= bitmap3.getAllocationByteCount();
-                                bitmap3.recycle();
+                                if (bitmap3 != bitmap) {
+                                    bitmap3.recycle();
+                                }
                             }
                         }
                         // Inserts only if both limits hold; otherwise the incoming bitmap is
                         // recycled instead of cached.
                         if (bitmapCache.cacheBytes + byteCount <= maxBytes && bitmapCache.cache.size() < 3) {
-                            Bitmap previous = (Bitmap) bitmapCache.cache.put(str, bitmap);
+                            // The key was cleared above, so this put never replaces an entry.
+                            bitmapCache.cache.put(str, bitmap);
                             bitmapCache.cacheBytes += byteCount;
-                            // Replacing an entry under the same key subtracts the old size. The
-                            // old bitmap is recycled unless it is the same object that was just
-                            // stored.
-                            if (previous != null && !previous.isRecycled()) {
-                                bitmapCache.cacheBytes -= previous.getAllocationByteCount();
-                                if (previous != bitmap) {
-                                    previous.recycle();
-                                }
-                            }
                         } else {
+                            // Only reached once the budget loop has emptied the cache, so
+                            // recycling here leaves no recycled bitmap behind in the cache.
                             bitmap.recycle();
                         }
                         bitmapCache.cache.size();
